Several item tests only check totals or one configuration, so a wrong per-item mapping can still pass. The gold-block test checks only the 891-nugget sum. The armour tests check only a fully dressed mob or player, so two slots' payouts could be swapped unnoticed. The syringe is never tested with its last dose, the Midas slice's random turn gets one sample, and the glaive never hits a player or hits twice. The item tests should check each block, slot, armour piece and last dose on its own, so that a mistake in any one of them makes a test fail.

The deconstructor tests are where totals hide the most. The gold-block test runs every gold block through `deconstruct` at the same `POS` and then compares a single merged map against `81 * 11`. Because `drops()` merges counts of one item with `Integer::sum`, a block that paid 162 and another that paid nothing would give the same 891. The comment says "at 81 each", but nothing checks the "each".

The mob armour test has the same gap. It dresses one mob in all four golden pieces and expects 45 + 72 + 63 + 36. If the helmet paid 72 and the chestplate 45, the sum is unchanged. The netherite test is a little stronger, because it checks which diamond piece ends up at each armour index. Its drop check is still a total of 36 * 4 nuggets and 4 * 4 `field_22021`, and it never looks at a player wearing one piece with the other slots empty.

I want per-item checks without building a fresh world each time. `world` is a per-instance final field, and the tests already rely on one world per test method. So I keep the single world and check running totals. In the gold-block loop I switch to an indexed loop and call `drops()` after every block, expecting `Map.of(field_8397, 81 * (i + 1))`. After the first block that is 81, after the second 162, and so on up to 891 after the eleventh. Under the present lines only the 891 is checked. With the new lines, a block paying 162 makes the assertion fail at its own step. The final `81 * 11` assertion stays as a cross-check.

Calling `drops()` repeatedly is safe. It only reads `world.method_27909()` and asserts each entity's `field_7202` is 60, and nothing in these tests ticks the world between calls.

For armour, the slot-to-item map is currently built inside the mob test. I lift it into a static `GOLDEN_ARMOUR` map and add a matching `GOLDEN_NUGGETS` map with one amount per slot. The existing comment lists the amounts in the same order as the slots in `Map.of`, so I read them as head 45, chest 72, legs 63 and feet 36. That matches a helmet, chestplate, leggings and boots costing 5, 8, 7 and 4 ingots, so this is probably how the item prices them. I also lift the four netherite items and their four diamond counterparts into static lists indexed by armour position. The existing test already pins index 0 → `field_8285` through index 3 → `field_8805`, so both tests can share them. The full-set tests then use the shared constants and keep their present assertions unchanged.

The new mob test walks `GOLDEN_ARMOUR` and builds a fresh `class_1309` in the same world for each entry. It equips only that slot, hits the mob with the deconstructor, and asserts the slot is empty. It then checks `drops()` against a running total that grows by that slot's `GOLDEN_NUGGETS` amount. `Map.of` iteration order is unspecified, but a running total doesn't care about order, so the test is stable. At the end I assert the sum is 216, which ties the new map back to the old total.

The netherite per-piece test does the same with fresh `class_1657` wearers. For index `i` it sets only `NETHERITE.get(i)` and hits the wearer with a `class_1309` attacker, as the full-set test does. It asserts that position `i` now holds `DIAMOND.get(i)` and every other armour position is still empty. It then expects 36 * (i + 1) nuggets and 4 * (i + 1) scrap. For example, after the boots at index 0 the expected map is 36 nuggets and 4 scrap; after index 3 it is 144 and 16, the same as the full-set test.

There is one edge case to check for both loops. `drops()` casts every entity in the world to `class_1542`. If constructing a mob or player added it to the world's entity list, the cast would fail. The existing tests already construct mobs and players in `world` and then call `drops()`, so construction evidently does not register entities, and the new loops are safe.

I also want a test for deconstructing a spot that has already been cleared. `deconstruct` always places the block first, so it can't do this. I call `GOLDEN_DECONSTRUCTOR.method_7884` directly on `POS` after one gold block has been turned to air. I expect `POS` to stay air and the drops to stay at 81. I don't assert the returned `class_1269`, because nothing in the file says what the item answers for a non-gold block. `theDeconstructorLeavesOtherBlocks` doesn't assert it either.

For the syringe, both present tests start with more than one item: 2 for use and 3 for hitting from slot 5. Neither covers the last dose, where an off-by-one check such as "only shrink if more than one" would go unnoticed. I add a use test and a hit test that each start at a count of 1. Each asserts `assertGoldInTheBlood` on the receiver and a count of 0 afterwards. I check the count with `method_7947`, as the existing tests do. I don't rely on `method_7960`, because that would depend on how an emptied stack reports itself.

The Midas slice test samples one random yaw and pitch. If the bound is off by one, e.g. 0 to 179 instead of 1 to 180, a single sample almost never hits the edge. I add a test that hits 100 fresh targets. Each must have yaw and pitch in [1, 180], all five yaw fields equal to the yaw, and `field_6004` equal to the pitch. I give the range assertions a message carrying the offending value so a failure says which one broke. I considered also asserting that the yaws differ across targets. I leave that out because it would depend on how the world's randomness behaves in this test setup rather than on the item.

The glaive test only covers a plain mob hit once. I add one case where it hits the player, which is a `class_1309` as the netherite test's `hit` call shows, and expect 1200 fire ticks as well. I add another where a mob is hit twice. That pins "sets" rather than "adds": under an additive implementation the second hit would give 2400, while the intended behaviour keeps 60 * 20.

I leave the katana and rift cracker tests alone. Their open questions, such as whether sneaking also resets the fall, are things the file gives no expected values for. Guessing them would mean inventing behaviour instead of sharpening what is already specified.

No existing assertion is dropped or loosened. The full-set armour tests still check every slot and the same totals, and the gold-block test still checks the `field_5812` result and air at `POS` for every block. All calls are ones the file already makes in the same way: `method_5673`, `method_6118`, `method_31548().field_7548`, `method_7884` with a `class_1838`, and `method_20802`. The only addition is JUnit's message-taking `assertTrue` overload, so no new import is needed.

@@ -45,6 +45,14 @@
 	 * the ground.
 	 */
 	static final class_2338 POS = new class_2338(2, 64, 3);
+	/** A golden piece for each armour slot. */
+	static final Map<class_1304, class_1792> GOLDEN_ARMOUR = Map.of(class_1304.field_6169, class_1802.field_8862, class_1304.field_6174, class_1802.field_8678, class_1304.field_6172,
+			class_1802.field_8416, class_1304.field_6166, class_1802.field_8753);
+	/** The field_8397 the deconstructor pays out for the golden piece in each slot. */
+	static final Map<class_1304, Integer> GOLDEN_NUGGETS = Map.of(class_1304.field_6169, 45, class_1304.field_6174, 72, class_1304.field_6172, 63, class_1304.field_6166, 36);
+	/** Netherite armour by index in the inventory's armour list, and the diamond piece each becomes. */
+	static final List<class_1792> NETHERITE = List.of(class_1802.field_22030, class_1802.field_22029, class_1802.field_22028, class_1802.field_22027);
+	static final List<class_1792> DIAMOND = List.of(class_1802.field_8285, class_1802.field_8348, class_1802.field_8058, class_1802.field_8805);
 	/**
 	 * Per-instance fields: JUnit makes a new instance per test by default, so each test starts
 	 * with an empty world.
@@ -83,13 +91,25 @@
 	void theDeconstructorTurnsEachGoldBlockToNuggets() {
 		List<class_2248> gold = new ArrayList<>(List.of(class_2246.field_10205, class_2246.field_33510));
 		gold.addAll(LoadTest.registered(class_7923.field_41175));
-		// POS is reused, so each pass relies on the previous block having been cleared.
-		for (class_2248 block : gold) {
-			assertEquals(class_1269.field_5812, deconstruct(block));
+		// POS is reused, so each pass relies on the previous block having been cleared. The drops
+		// are checked after every block, so one block paying too much and another too little
+		// cannot hide behind a right total.
+		for (int i = 0; i < gold.size(); i++) {
+			assertEquals(class_1269.field_5812, deconstruct(gold.get(i)));
 			assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+			assertEquals(Map.of(class_1802.field_8397, 81 * (i + 1)), drops());
 		}
 		// 11 blocks (the 2 listed plus the 9 LoadTest counts) at 81 each gives 891.
 		assertEquals(Map.of(class_1802.field_8397, 81 * 11), drops());
+	}
+
+	@Test
+	void theDeconstructorPaysNothingMoreForAClearedBlock() {
+		deconstruct(class_2246.field_10205);
+		// POS is air now; using the deconstructor there again must not pay a second time.
+		MidasdecorModItems.GOLDEN_DECONSTRUCTOR.method_7884(new class_1838(world, player, POS, class_2350.field_11036));
+		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+		assertEquals(Map.of(class_1802.field_8397, 81), drops());
 	}
 
 	@Test
@@ -102,26 +122,57 @@
 	@Test
 	void theDeconstructorPaysOutAMobsGoldenArmour() {
 		class_1309 mob = new class_1309(world);
-		Map<class_1304, class_1792> golden = Map.of(class_1304.field_6169, class_1802.field_8862, class_1304.field_6174, class_1802.field_8678, class_1304.field_6172,
-				class_1802.field_8416, class_1304.field_6166, class_1802.field_8753);
-		golden.forEach((slot, item) -> mob.method_5673(slot, new class_1799(item)));
+		GOLDEN_ARMOUR.forEach((slot, item) -> mob.method_5673(slot, new class_1799(item)));
 		hit(MidasdecorModItems.GOLDEN_DECONSTRUCTOR, mob, player);
-		golden.keySet().forEach(slot -> assertTrue(mob.method_6118(slot).method_7960()));
+		GOLDEN_ARMOUR.keySet().forEach(slot -> assertTrue(mob.method_6118(slot).method_7960()));
 		// One amount per slot: 45 + 72 + 63 + 36 = 216 field_8397.
 		assertEquals(Map.of(class_1802.field_8397, 45 + 72 + 63 + 36), drops());
 	}
 
 	@Test
+	void theDeconstructorPaysOutEachGoldenPieceByItsSlot() {
+		int paid = 0;
+		for (Map.Entry<class_1304, class_1792> piece : GOLDEN_ARMOUR.entrySet()) {
+			class_1309 mob = new class_1309(world);
+			mob.method_5673(piece.getKey(), new class_1799(piece.getValue()));
+			hit(MidasdecorModItems.GOLDEN_DECONSTRUCTOR, mob, player);
+			assertTrue(mob.method_6118(piece.getKey()).method_7960());
+			// The world keeps the earlier drops, so the expected count is a running total.
+			paid += GOLDEN_NUGGETS.get(piece.getKey());
+			assertEquals(Map.of(class_1802.field_8397, paid), drops());
+		}
+		assertEquals(45 + 72 + 63 + 36, paid);
+	}
+
+	@Test
 	void theDeconstructorTurnsAPlayersNetheriteToDiamond() {
 		List<class_1799> armor = player.method_31548().field_7548;
-		armor.set(0, new class_1799(class_1802.field_22030));
-		armor.set(1, new class_1799(class_1802.field_22029));
-		armor.set(2, new class_1799(class_1802.field_22028));
-		armor.set(3, new class_1799(class_1802.field_22027));
+		for (int i = 0; i < NETHERITE.size(); i++) {
+			armor.set(i, new class_1799(NETHERITE.get(i)));
+		}
 		hit(MidasdecorModItems.GOLDEN_DECONSTRUCTOR, player, new class_1309(world));
-		assertEquals(List.of(class_1802.field_8285, class_1802.field_8348, class_1802.field_8058, class_1802.field_8805), armor.stream().map(class_1799::method_7909).toList());
+		assertEquals(DIAMOND, armor.stream().map(class_1799::method_7909).toList());
 		// Four pieces at 36 field_8397 and 4 field_22021 each: 144 and 16.
 		assertEquals(Map.of(class_1802.field_8397, 36 * 4, class_1802.field_22021, 4 * 4), drops());
+	}
+
+	@Test
+	void theDeconstructorTurnsEachNetheritePieceOnItsOwn() {
+		for (int i = 0; i < NETHERITE.size(); i++) {
+			class_1657 wearer = new class_1657(world);
+			List<class_1799> armor = wearer.method_31548().field_7548;
+			armor.set(i, new class_1799(NETHERITE.get(i)));
+			hit(MidasdecorModItems.GOLDEN_DECONSTRUCTOR, wearer, new class_1309(world));
+			for (int j = 0; j < armor.size(); j++) {
+				if (j == i) {
+					assertSame(DIAMOND.get(i), armor.get(j).method_7909());
+				} else {
+					assertTrue(armor.get(j).method_7960());
+				}
+			}
+			// Each piece adds 36 field_8397 and 4 field_22021 to what earlier wearers dropped.
+			assertEquals(Map.of(class_1802.field_8397, 36 * (i + 1), class_1802.field_22021, 4 * (i + 1)), drops());
+		}
 	}
 
 	@Test
@@ -142,6 +193,14 @@
 		MidasdecorModItems.MOLTEN_GOLDIN_SYRINGE.method_7836(world, player, class_1268.field_5808);
 		assertGoldInTheBlood(player);
 		assertEquals(1, player.method_31548().field_7547.get(0).method_7947());
+	}
+
+	@Test
+	void theSyringeGivesItsUserTheEffectsWithItsLastDose() {
+		player.method_31548().field_7547.set(0, new class_1799(MidasdecorModItems.MOLTEN_GOLDIN_SYRINGE, 1));
+		MidasdecorModItems.MOLTEN_GOLDIN_SYRINGE.method_7836(world, player, class_1268.field_5808);
+		assertGoldInTheBlood(player);
+		assertEquals(0, player.method_31548().field_7547.get(0).method_7947());
 	}
 
 	@Test
@@ -164,6 +223,15 @@
 	}
 
 	@Test
+	void theSyringeHitUsesUpTheLastDose() {
+		class_1309 target = new class_1309(world);
+		player.method_31548().field_7547.set(5, new class_1799(MidasdecorModItems.MOLTEN_GOLDIN_SYRINGE, 1));
+		hit(MidasdecorModItems.MOLTEN_GOLDIN_SYRINGE, target, player);
+		assertGoldInTheBlood(target);
+		assertEquals(0, player.method_31548().field_7547.get(5).method_7947());
+	}
+
+	@Test
 	void theMidasSliceTurnsItsTargetAtRandom() {
 		class_1309 target = new class_1309(world);
 		hit(MidasdecorModItems.MIDAS_SLICE, target, player);
@@ -175,10 +243,39 @@
 	}
 
 	@Test
+	void theMidasSliceStaysInRangeOverManyTargets() {
+		// One sample rarely reaches the edges, so many targets are turned and each is checked.
+		for (int i = 0; i < 100; i++) {
+			class_1309 target = new class_1309(world);
+			hit(MidasdecorModItems.MIDAS_SLICE, target, player);
+			float yaw = target.method_36454();
+			float pitch = target.method_36455();
+			assertTrue(yaw >= 1 && yaw <= 180, "yaw " + yaw);
+			assertTrue(pitch >= 1 && pitch <= 180, "pitch " + pitch);
+			assertEquals(List.of(yaw, yaw, yaw, yaw, yaw, pitch), List.of(target.field_6241, target.field_6283, target.field_5982, target.field_6220, target.field_6259, target.field_6004));
+		}
+	}
+
+	@Test
 	void theGlaiveSetsItsTargetOnFireForSixtySeconds() {
 		class_1309 target = new class_1309(world);
 		hit(MidasdecorModItems.GOLDEN_GLAIVE, target, player);
 		// 1200 ticks: sixty seconds at 20 ticks per second.
+		assertEquals(60 * 20, target.method_20802());
+	}
+
+	@Test
+	void theGlaiveSetsAPlayerOnFireForSixtySecondsToo() {
+		hit(MidasdecorModItems.GOLDEN_GLAIVE, player, new class_1309(world));
+		assertEquals(60 * 20, player.method_20802());
+	}
+
+	@Test
+	void theGlaiveHitTwiceStillBurnsForSixtySeconds() {
+		class_1309 target = new class_1309(world);
+		hit(MidasdecorModItems.GOLDEN_GLAIVE, target, player);
+		hit(MidasdecorModItems.GOLDEN_GLAIVE, target, player);
+		// The second hit sets the fire again rather than adding to it: 1200, not 2400.
 		assertEquals(60 * 20, target.method_20802());
 	}
 
